The EOL range lookup leaves out both end dates. With EOL dates on the 1st, 2nd and 3rd, asking for the 1st to the 3rd returns only the 2nd, and a one-day range returns nothing. Anyone reporting what reaches end of life "from the 1st to the 3rd, inclusive" has to make extra calls and stitch the results together by hand. The service should offer an inclusive EOL range as well, under its own name, so the current exclusive lookup keeps its behaviour. Callers should also have named values for the price and EOL sumtypes instead of bare 0, 1 and 2.

Every method in this service passes its call straight to the injected EquipmentsDao inside a @Transactional method. For EOL dates there are two lookups. getAll(Date, int) hands the DAO a date and a sumtype. getAll(Date startDate, Date endDate) hands over a range, and its own comment says both ends are left out: with EOL dates on the 1st, 2nd and 3rd, the range from the 1st to the 3rd gives only the 2nd, and a reversed range gives nothing. That is a reasonable primitive, but most questions about end of life are inclusive. "What expires between the 1st and the 3rd" means all three days. Today the service cannot answer that in one call, and a one-day range can never return anything.

The sumtype itself is a bare int. The comment on getAll(Long, int) explains that 2 selects prices above, 1 selects exactly that price, and any other value selects those below. The EOL variant passes the same kind of argument. Callers have to remember those numbers, and so does any new code in this class that wants the exact-match case.

I can't touch the DAO, and the existing exclusive method has to keep its meaning, since callers rely on it and its comment spells it out. The inclusive range therefore has to be built in the service from DAO calls that already exist. The exclusive range covers the days strictly between the ends. The date lookup with the exact sumtype covers each end day. Putting these together gives the inclusive range with no overlap: the exclusive call never returns the end days, and an exact-day call never returns anything strictly inside. This assumes the DAO's exact-match and exclusive-range conditions are consistent with each other, which is probably so because both compare the same EOL column. A DAO test should still confirm it.

Another option would be to change getAll(Date, Date) itself to include the ends. That would silently change results for existing callers and contradict its documented contract, so I leave it alone and add a new public method, getAllInclusive(Date startDate, Date endDate). It carries no @Override, because the abstract EquipmentsService does not declare it. Callers that need it will hold this bean by its concrete type, or the method can be lifted into the abstract class later.

For the sumtype I add three public static final ints on the class: SUMTYPE_BELOW as 0, SUMTYPE_EXACT as 1 and SUMTYPE_ABOVE as 2. These are exactly the values the existing comment describes. SUMTYPE_BELOW is 0 because "any other value" already includes 0. The new method uses SUMTYPE_EXACT instead of a literal 1. I also reword the comments on getAll(Long, int) and getAll(Date, int) to point at these names, so the example there reads getAll(200L, SUMTYPE_ABOVE) while keeping the numbers visible. Nothing about what those methods pass to the DAO changes.

The new method first compares the two dates with compareTo. If the start comes after the end, it returns an empty list without touching the DAO, which matches the "reversed range gives nothing" behaviour of the exclusive lookup. Otherwise it fetches the exact start day. If start and end compare equal, it stops there. Fetching the same exact day twice would list every item twice, and the exclusive range between a day and itself is empty anyway. When start is strictly before end, it appends the exclusive range and then the exact end day. The result therefore runs start day, days between, end day. Within the middle part the order is whatever the DAO returns, probably by EOL date, but I don't promise more than the block order in the comment.

One edge remains around equality. java.sql.Date compares milliseconds, so two values on the same calendar day but with different time components do not compare equal. The method would then fetch that day twice if the start is the earlier of the two. Dates built with Date.valueOf are normalised to midnight and behave as expected. I'm not adding normalisation, because the exclusive lookup doesn't do any either and the DAO presumably compares the stored dates as they are. Null dates fail at compareTo with a NullPointerException. The existing methods make no promise about nulls, and I'm not adding guards for this one alone.

For transactions, the new method is @Transactional like its neighbours, so the two or three DAO reads share one transaction and see a consistent view. I call the DAO through getEquipmentsDao() directly instead of going through this.getAll(...). A self-call would bypass the Spring proxy anyway, and the direct call keeps the rule the header comment states: every method reads the DAO through the getter, so a DAO given to setEquipmentsDao is used from the next call on. The result list is a new ArrayList, which needs an import next to the existing List import. The caller owns that list and can modify it without touching anything the DAO returned.

The class header comment says each lookup "ends in one DAO call" and that the bean has "no logic of its own". Both statements become false with the new method, so I rewrite that part. The new wording says the inclusive EOL range joins up to three DAO calls, while everything else still forwards in a single call. I also extend the comment on the exclusive range to point readers at the inclusive one, so anyone reading why the ends are missing finds the alternative right there.

Some concrete values, with EOL dates on the 1st, 2nd and 3rd. getAll(1st, 3rd) returns the 2nd item today and still does afterwards. getAllInclusive(1st, 3rd) returns the 1st, then the 2nd, then the 3rd. For a single day, getAll(2nd, 2nd) returns nothing, while getAllInclusive(2nd, 2nd) returns the item on the 2nd exactly once. A reversed range gives an empty list from both methods, and the inclusive one makes no DAO call at all in that case.

A test should check those cases: the three-day inclusive range returns all three items with the end days at the front and back; the single-day range returns each item once with no duplicates; the reversed range is empty; and a range whose ends fall on days with no items returns just the items strictly between. It should also check that the constants hold 0, 1 and 2, and that getAll(200L, SUMTYPE_ABOVE) returns the same as getAll(200L, 2).

Nothing else in the class changes. The overridden methods keep their signatures, their DAO calls and their results, and the field name and its getter and setter stay as they are for whatever wires or reads them.

@@ -1,8 +1,9 @@
 /*
  * Spring service bean that forwards each overridden equipment call to the injected EquipmentsDao
- * inside a @Transactional method, with no logic of its own. Lookups by id, name, item type, price
- * or EOL date against a sumtype, date range or page each end in one DAO call, as do save and
- * delete. The DAO field is the only state, and every method reads it through getEquipmentsDao, so
+ * inside a @Transactional method. Lookups by id, name, item type, price or EOL date against a
+ * sumtype, date range or page each end in one DAO call, as do save and delete; only the inclusive
+ * EOL range joins up to three DAO calls: the exact start day, the days between and the exact end
+ * day. The DAO field is the only state, and every method reads it through getEquipmentsDao, so
  * a DAO given to the setter is used from the next call on.
  */
 package com.talsatia.mx.data.ITIC.service.impl;
@@ -13,6 +14,7 @@
 import com.talsatia.mx.data.ITIC.service.EquipmentsService;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +42,22 @@
 	public void setEquipmentsDao(EquipmentsDao EquipmentsDao) {
 		this.EquipmentsDao = EquipmentsDao;
 	}
+
+	/**
+	 * Sumtype for {@link #getAll(Long, int)} and {@link #getAll(Date, int)} that selects values below
+	 * the given one. Any value other than SUMTYPE_EXACT and SUMTYPE_ABOVE acts the same way.
+	 */
+	public static final int SUMTYPE_BELOW = 0;
+
+	/**
+	 * Sumtype that selects values equal to the given one.
+	 */
+	public static final int SUMTYPE_EXACT = 1;
+
+	/**
+	 * Sumtype that selects values above the given one.
+	 */
+	public static final int SUMTYPE_ABOVE = 2;
 	//<editor-fold defaultstate="collapsed" desc="Equipments">
 
 	@Override
@@ -70,8 +88,8 @@
 	}
 
 	/**
-	 * Example: getAll(200L, 2) gives the items priced above 200, sumtype 1 those at exactly 200,
-	 * and any other value those below.
+	 * Example: getAll(200L, SUMTYPE_ABOVE) (2) gives the items priced above 200, SUMTYPE_EXACT (1)
+	 * those at exactly 200, and SUMTYPE_BELOW (0) or any other value those below.
 	 */
 	@Override
 	@Transactional
@@ -83,18 +101,40 @@
 	@Override
 	@Transactional
 	public List<Equipments> getAll(Date date, int limit) {
-		// The DAO reads these as the EOL date and its sumtype.
+		// The DAO reads these as the EOL date and its sumtype, one of the SUMTYPE_ values.
 		return getEquipmentsDao().getAll(date, limit);
 	}
 
 	/**
 	 * Both dates are left out: with EOL dates on the 1st, 2nd and 3rd, the range from the 1st to
-	 * the 3rd gives only the 2nd, and a reversed range gives nothing.
+	 * the 3rd gives only the 2nd, and a reversed range gives nothing. Use getAllInclusive to keep
+	 * both dates.
 	 */
 	@Override
 	@Transactional
 	public List<Equipments> getAll(Date startDate, Date endDate) {
 		return getEquipmentsDao().getAll(startDate, endDate);
+	}
+
+	/**
+	 * Both dates are kept: with EOL dates on the 1st, 2nd and 3rd, the range from the 1st to the
+	 * 3rd gives all three, the start day first, then the days between, then the end day. A range
+	 * of one day gives that day's items once, and a reversed range gives nothing.
+	 */
+	@Transactional
+	public List<Equipments> getAllInclusive(Date startDate, Date endDate) {
+		List<Equipments> result = new ArrayList<Equipments>();
+		int order = startDate.compareTo(endDate);
+		if (order > 0) {
+			return result;
+		}
+		result.addAll(getEquipmentsDao().getAll(startDate, SUMTYPE_EXACT));
+		if (order == 0) {
+			return result;
+		}
+		result.addAll(getEquipmentsDao().getAll(startDate, endDate));
+		result.addAll(getEquipmentsDao().getAll(endDate, SUMTYPE_EXACT));
+		return result;
 	}
 
 	/**
